The config getter is frozen after its first use. The first AnrMainThreadMonitorConfig it resolves is returned by every later read on that instance, even after updateSettings has stored newer JSON, so a long-running process keeps outdated monitor settings until it restarts.

Please add an opt-in that makes reads follow updates. It must be off by default, so current callers keep their pinned value, and switching it off again should pin the last resolved config. A read that overlaps an update must not return the default, with a "value == null" report, just because the cached copy was dropped, nor leave outdated config cached.

After the mock check, the getter asks mStickySettings first, and if the key is there it returns that object without looking at mCachedSettings or storage. updateSettings writes the new JSON string and removes the key from mCachedSettings, but it leaves mStickySettings alone. The removal therefore only helps a getter call that happens before anything has become sticky. The header comment describes this as the intended behaviour, so I treat pinning as a contract that needs an alternative, not as a bug to remove.

Take an instance whose storage holds JSON for config A. The first read parses A and puts it in both maps. updateSettings then stores JSON for config B and drops the cached A. Under the present lines the next read finds the sticky key and returns A, and so does every read after it. With the new followUpdates property set to true, the same read skips the sticky map, misses in mCachedSettings, parses B from storage and returns it. With followUpdates left at false, the read still returns A.

I prefer a switch that bypasses mStickySettings to one that clears it from updateSettings. The sticky branch does a containsKey and then a separate lookup, which is safe only as long as nobody removes the entry. Clearing it would open a gap between the two steps. Bypassing also has a useful side effect: the getter still writes each resolved value to mStickySettings, so turning the switch off pins whatever was resolved last. An update that arrived before the switch was turned on is picked up too, because its cached copy has already been dropped.

Following updates makes mCachedSettings the main source on every read, so its own weakness starts to matter. The present code checks containsKey and then reads the entry. If updateSettings removes the key in between, the lookup yields null, and the getter hands out the default instance and reports "value == null anr_main_thread_monitor_config", although storage holds a perfectly good value. Today only reads that get past the sticky check are exposed, but with the switch on every read would be. I read the map once and go to storage when the result is null. A ConcurrentHashMap cannot hold null values, so a null there can only mean that the entry is absent, and the old null branch has no other purpose.

A second overlap is less obvious. A getter can read A's JSON from storage, lose the processor while updateSettings stores B and drops the cache entry, and then put A into mCachedSettings. Following reads would then return A until another update came along. I guard against this with mConfigVersion. The getter notes it before touching storage, and updateSettings increments it after storing, in the same synchronized block that removes the entry. If the getter noted 0 and finds 1 when it is about to cache, it leaves the map empty and the next read parses B. The overlapping read itself may still return A, which is fine for a read that began before the update finished.

Synchronizing the whole getter and updateSettings would be simpler to explain, but a reader would then wait while storage is written. The reader is quite possibly the main thread, which is a poor place to add waiting for this particular setting. The lock I use covers only the version check and the map operation, and a read served from either map never takes it.

The case where Gson returns null needs attention as well. The present code reports it, substitutes a default and leaves that default out of mCachedSettings, relying on the sticky entry to stop repeats. With the sticky map bypassed, every read would parse and report again. Caching the substituted default keeps it to one report per stored value, and the pinned mode sees no difference.

Tests should pin down A, then an update to B, with the switch off and on, expecting A and B respectively. They should also cover switching off after B has been read, followed by an update to C, which must still give B. An empty stored string read twice with the switch on should produce a single report. The overlap could be forced with a Storage fake that calls updateSettings from inside its read, and the read after that one must return the new config.

@@ -5,7 +5,8 @@
  * mCachedSettings entry. The config getter resolves in order: mock value, mStickySettings,
  * mCachedSettings, Gson-parsed storage JSON, then a default built through mInstanceCreator.
  * Because updateSettings never clears mStickySettings, the first value the getter resolves is
- * returned by every later call on this instance.
+ * returned by every later call on this instance, unless followUpdates is on, which makes the
+ * getter skip mStickySettings.
  */
 package com.mimenix.performance.setting
 
@@ -31,8 +32,20 @@
     }
 
     /**
+     * Off by default, which pins the first value resolved. While on, the getter skips
+     * mStickySettings and picks up newly stored JSON; switching it off again pins the last value
+     * the getter resolved.
+     */
+    @Volatile
+    var followUpdates: Boolean = false
+
+    /** Incremented with each stored update, so the getter never caches JSON read before it. */
+    @Volatile
+    private var mConfigVersion = 0
+
+    /**
      * Holds the value the getter has handed out; once filled it short-circuits every other source,
-     * including newer stored JSON.
+     * including newer stored JSON, unless followUpdates is on.
      */
     private val mStickySettings = ConcurrentHashMap<String, Any>()
 
@@ -126,9 +139,12 @@
                 val jsonObject = it.a()
                 if (jsonObject != null && jsonObject.has("anr_main_thread_monitor_config")) {
                     localStorage.a("anr_main_thread_monitor_config", jsonObject.optString("anr_main_thread_monitor_config"))
-                    // Dropping the parsed copy makes a later getter pass that misses
+                    // Dropping the parsed copy makes a later getter pass that misses or skips
                     // mStickySettings parse the new JSON instead of returning stale data.
-                    mCachedSettings.remove("anr_main_thread_monitor_config")
+                    synchronized(mCachedSettings) {
+                        mConfigVersion++
+                        mCachedSettings.remove("anr_main_thread_monitor_config")
+                    }
                 }
                 localStorage.b()
                 metaInfo.b("performance_settings_com.mimenix.performance.setting.AnrMainThreadMonitorConfigSetting", it.c())
@@ -159,24 +175,14 @@
         }
         var value: AnrMainThreadMonitorConfig? = null
         // 当前是否已有缓存
-        if (mStickySettings.containsKey("anr_main_thread_monitor_config")) {
+        if (!followUpdates && mStickySettings.containsKey("anr_main_thread_monitor_config")) {
             value = mStickySettings["anr_main_thread_monitor_config"] as AnrMainThreadMonitorConfig?
         } else {
             // 本地缓存
-            if (mCachedSettings.containsKey("anr_main_thread_monitor_config")) {
-                // 如果本地Cache的value为null，直接使用DefaultValue提供的默认值
-                value =
-                    mCachedSettings["anr_main_thread_monitor_config"] as AnrMainThreadMonitorConfig?
-                if (value == null) {
-                    value =
-                        InstanceCache.a(
-                            AnrMainThreadMonitorConfig::class.java,
-                            mInstanceCreator
-                        )
-                            .create()
-                    iEnsure?.ensureNotReachHere("value == null anr_main_thread_monitor_config")
-                }
-            } else {
+            // Looked up only once, because updateSettings can remove the entry at any time.
+            value = mCachedSettings["anr_main_thread_monitor_config"] as AnrMainThreadMonitorConfig?
+            if (value == null) {
+                val version = mConfigVersion
                 // 本地存储是否有value
                 if (mStorage != null && mStorage!!.g("anr_main_thread_monitor_config")) {
                     val json = mStorage!!.a("anr_main_thread_monitor_config")
@@ -203,11 +209,8 @@
                     ).create()
                 }
                 // Gson can yield null, for example for empty JSON; that case gets a default that
-                // is reported and not put in mCachedSettings, though it still becomes sticky
-                // below.
-                if (value != null) {
-                    mCachedSettings["anr_main_thread_monitor_config"] = value
-                } else {
+                // is reported and then cached like a parsed value.
+                if (value == null) {
                     // value为null时直接使用DefaultValue提供的默认值
                     value = InstanceCache.a(
                         AnrMainThreadMonitorConfig::class.java,
@@ -215,6 +218,13 @@
                     ).create()
                     iEnsure?.ensureNotReachHere("value == null key = anr_main_thread_monitor_config")
                 }
+                // Skipped when an update landed meanwhile, so the next lookup re-reads storage.
+                val resolved = value
+                synchronized(mCachedSettings) {
+                    if (resolved != null && version == mConfigVersion) {
+                        mCachedSettings["anr_main_thread_monitor_config"] = resolved
+                    }
+                }
             }
             if (value != null) {
                 mStickySettings["anr_main_thread_monitor_config"] = value
